When generic code hands Field98aType55 a child of the wrong type, through addElement, setElement or deserialization, the resulting ClassCastException never says which of A, B, C or E was being filled. Other surprises leave no trace at all: adding to an option that already holds a child discards the old one, setElement and removeElement disregard a positive index, and removing an empty option does nothing. Make the exception message name the operation, the element and both types, and make the silent cases visible in debug-level logging, without logging message content. Results and exception types must stay as they are.

Two of the name-based methods here, addElement and setElement, take an Object and a string, look the string up in NATIVE_ELEMENTS, and cast the object inside the matching case. When the cast fails, the JVM's text speaks only of the two classes. It does not say that the operation was addElement, or that the element was B. The program registers this type with Field98aDateClass as a derived type under the name Field98aType55, so code that walks messages generically probably reaches it through exactly these string-based calls, where the failing name is not obvious from the source.

Take addElement("B", "20240105"), assuming makeSubstitution leaves "B" alone. The search gives 1, the case casts a String to Field98aDateOptionB, and a ClassCastException comes out that mentions String and Field98aDateOptionB only. What I want is the same exception with a message that begins "Field98aType55.addElement: element B takes", followed by the full name of Field98aDateOptionB, then "but was given java.lang.String". That puts the reader at the right call and the right element at once.

Deserialization has the same gap in a worse position. The readObject method pulls four objects in a fixed order and casts each one. If the stream and the reader disagree about that order, the failure is a bare cast error from four nearly identical lines, and line numbers and the two class names are the only clues. Naming the element shows how far the read got, which is the first thing anyone needs when a stream does not line up.

The second group of problems is quieter. Each option holds one child, as the comment in setElement says, yet addElement sounds like an append. Calling it twice for "A" with two different children leaves only the second, and nothing records that the first is gone. That behaviour may well be relied on, so I do not turn it into an error. I only want it to be observable when somebody is looking for a lost value.

The index is similar. In setElement it goes to makeSubstitution and is then unused by the four native cases, and removeElement passes it to unmakeSubstitution and clears the field whatever it was. So setElement("C", 3, child) sets C exactly as index 0 does. With debug logging on, the same call also records "setElement(C, 3) does not use the index; the element holds a single child". With it off, the call behaves as it does today.

I report only indexes above zero. Zero is the natural position for a single child, and addElement itself uses -1 when it has no position to give to makeSubstitution, so a negative value looks like a convention for "unspecified" rather than a mistake. Logging it would bury the interesting cases. The check also applies only when the search finds a native name, because for anything else the superclass receives the index and may use it.

For the casts I prefer one small generic helper to a try and catch around each switch. A catch around the whole switch would also trap a ClassCastException thrown somewhere below setA or inside super.addElement, and would then blame the wrong thing. Checking the argument just before it is handed to the setter keeps the message truthful. It also lets addElement, setElement and readObject share one wording instead of twelve hand-written variants.

The exception has to remain a ClassCastException. Callers that catch it today, if there are any, must go on catching it, and an IllegalArgumentException would slip past them. Null has to pass as well: a cast of null succeeds now and the setter is called with null, so the helper returns null for null. In readObject this matters for ordinary data, since an unset option is written as null and read back as null.

One mismatch would make the new message confusing. If the same class is loaded by two class loaders, the expected and actual names are identical, and the text would claim that an element takes X but was given X. In that case I append the loader to each name. I do this only when the names match, which keeps the ordinary message short and does not ask for loaders when they tell nothing.

In addElement the order of steps matters. The child is cast first, then the possible loss is logged, then the setter runs. Logging before the cast could announce a discarded child when the call in fact fails and the old one stays. The comparison between the held child and the new one is by identity: adding the same instance again loses nothing and should stay quiet, and comparing contents would add work to a diagnostic path.

For logging I use java.util.logging, which needs no new dependency, at FINE, so that a default configuration prints nothing new. The messages carry element names and indexes and never the child itself. These objects hold fields of financial messages, and a debug log is no place for their values. The JDK logger infers the calling method from the stack and would usually name the helper, so each message states its operation in its own text.

Serialization deserves care because this class writes its own stream. The written form is untouched, and so is the read order. The serial version that Java computes by default leaves out private static fields and private methods, and the class already has static initialisation through NATIVE_ELEMENTS. So I keep the logger and all helpers private. A package-private or protected helper would be enough to change a computed version and make saved streams unreadable.

Removing from an option that is already empty stays a no-op in effect: the setter is still called with null. The only difference is a debug record such as "removeElement(E) finds no child to remove". Since removeElement maps the name through unmakeSubstitution first, the record shows the native name rather than whatever alias the caller used, and that is the name that tells which field was involved.

A test should pin the exception type and check that the message holds the operation, the element and both class names, for addElement and setElement on all four options. It should confirm that null is still accepted, and that a serialized object with some options unset reads back the same way. With a handler attached at FINE, it should see one record for adding a second, different child, none for adding the same instance again, one for index 3 and none for 0 or -1, and one for removing an empty option.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Field98aType55 extends Field98aDate {
 
@@ -30,6 +32,13 @@
 	 * e throughout.
 	 */
 	private static final String[] NATIVE_ELEMENTS = new String[] { "A", "B", "C", "E" };
+
+	/**
+	 * Records calls that succeed but may surprise the caller, at FINE only. Messages carry element
+	 * names and indexes, never the content of a child. Kept private, like the helpers that use it,
+	 * so that the default serial version of this class does not change.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Field98aType55.class.getName());
 	
 	
 	public Field98aType55() {
@@ -61,16 +70,25 @@
 		elemName=makeSubstitution(elemName, -1);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, elemName)) {
 		case 0:
-			setA((Field98aDateOptionA) o);
+			// Cast before logging, so a rejected child is never reported as a replacement.
+			Field98aDateOptionA newA = castOption("addElement", "A", Field98aDateOptionA.class, o);
+			logDiscardedOption("A", a, newA);
+			setA(newA);
 			break;
 		case 1:
-			setB((Field98aDateOptionB) o);
+			Field98aDateOptionB newB = castOption("addElement", "B", Field98aDateOptionB.class, o);
+			logDiscardedOption("B", b, newB);
+			setB(newB);
 			break;
 		case 2:
-			setC((Field98aDateOptionC) o);
+			Field98aDateOptionC newC = castOption("addElement", "C", Field98aDateOptionC.class, o);
+			logDiscardedOption("C", c, newC);
+			setC(newC);
 			break;
 		case 3:
-			setE((Field98aDateOptionE) o);
+			Field98aDateOptionE newE = castOption("addElement", "E", Field98aDateOptionE.class, o);
+			logDiscardedOption("E", e, newE);
+			setE(newE);
 			break;
 		default:
 			super.addElement(elemName, o);
@@ -247,6 +265,56 @@
 		return t;
 	}
 
+	/**
+	 * Casts a child to the type its element holds; null passes through. A mismatch is still a
+	 * ClassCastException, but its message names the operation, the element and both types.
+	 */
+	private static <T> T castOption(String operation, String elemName, Class<T> type, Object o) {
+		if (o != null && !type.isInstance(o)) {
+			String expected = type.getName();
+			String actual = o.getClass().getName();
+			if (expected.equals(actual)) {
+				// The same class name from two class loaders: only the loaders tell them apart.
+				expected += " from " + type.getClassLoader();
+				actual += " from " + o.getClass().getClassLoader();
+			}
+			throw new ClassCastException("Field98aType55." + operation + ": element " + elemName
+					+ " takes " + expected + " but was given " + actual);
+		}
+		return type.cast(o);
+	}
+
+	/**
+	 * Reports that addElement is about to drop the child already held. Adding the same instance
+	 * again loses nothing and is not reported.
+	 */
+	private static void logDiscardedOption(String elemName, Object current, Object added) {
+		if (current != null && current != added && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addElement(" + elemName
+					+ ") discards the child already held; the element holds a single child");
+		}
+	}
+
+	/**
+	 * Reports a positive index given for a native element. Zero is the only real position, and a
+	 * negative index stands for no position, as in addElement.
+	 */
+	private static void logUnusedIndex(String operation, String elemName, int index) {
+		if (index > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + "(" + elemName + ", " + index
+					+ ") does not use the index; the element holds a single child");
+		}
+	}
+
+	/**
+	 * Reports a removal that has no effect because the element is already empty.
+	 */
+	private static void logEmptyRemoval(String elemName, Object current) {
+		if (current == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removeElement(" + elemName + ") finds no child to remove");
+		}
+	}
+
 	public int hashCode(){
 		// The hash is the length of the current toString() text, recomputed on each call.
 		return this.toString().length();
@@ -256,17 +324,25 @@
 		// Unlike the lookup methods, this maps the name with unmakeSubstitution, then clears the
 		// matching field through its setter.
 		elemName = unmakeSubstitution(elemName, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, elemName)) {
+		int idx = Arrays.binarySearch(NATIVE_ELEMENTS, elemName);
+		if (idx >= 0) {
+			logUnusedIndex("removeElement", elemName, index);
+		}
+		switch (idx) {
 		case 0:
+			logEmptyRemoval("A", a);
 			setA(null);
 			break;
 		case 1:
+			logEmptyRemoval("B", b);
 			setB(null);
 			break;
 		case 2:
+			logEmptyRemoval("C", c);
 			setC(null);
 			break;
 		case 3:
+			logEmptyRemoval("E", e);
 			setE(null);
 			break;
 		default:
@@ -313,18 +389,23 @@
 		// The index goes to makeSubstitution, but the native cases ignore it since each option
 		// holds one child.
 		elemName = makeSubstitution(elemName, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, elemName)) {
+		int idx = Arrays.binarySearch(NATIVE_ELEMENTS, elemName);
+		if (idx >= 0) {
+			// Other names go to the superclass, which receives the index.
+			logUnusedIndex("setElement", elemName, index);
+		}
+		switch (idx) {
 		case 0:
-			setA((Field98aDateOptionA) o);
+			setA(castOption("setElement", "A", Field98aDateOptionA.class, o));
 			break;
 		case 1:
-			setB((Field98aDateOptionB) o);
+			setB(castOption("setElement", "B", Field98aDateOptionB.class, o));
 			break;
 		case 2:
-			setC((Field98aDateOptionC) o);
+			setC(castOption("setElement", "C", Field98aDateOptionC.class, o));
 			break;
 		case 3:
-			setE((Field98aDateOptionE) o);
+			setE(castOption("setElement", "E", Field98aDateOptionE.class, o));
 			break;
 		default:
 			super.setElement(elemName, index, o);
@@ -342,10 +423,12 @@
 	}
 
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException{
-		a = (Field98aDateOptionA)in.readObject();
-		b = (Field98aDateOptionB)in.readObject();
-		c = (Field98aDateOptionC)in.readObject();
-		e = (Field98aDateOptionE)in.readObject();
+		// If the stream does not follow the write order, the message names the element at which
+		// the read went wrong.
+		a = castOption("readObject", "A", Field98aDateOptionA.class, in.readObject());
+		b = castOption("readObject", "B", Field98aDateOptionB.class, in.readObject());
+		c = castOption("readObject", "C", Field98aDateOptionC.class, in.readObject());
+		e = castOption("readObject", "E", Field98aDateOptionE.class, in.readObject());
 	}
 
 
